A FunctionSuggestion forms a tree through its nested value list, but the class offers no way to reach a nested entry by name. Any code that wants, say, the suggestion named "left" under the one named "text" has to fetch each child list, cope with an absent list, and compare names itself at every level. Suggestion objects should be able to answer "which direct child has this name?" and "which descendant sits at this chain of names?". A missing step should give no result rather than an error. The XML binding of the type must stay exactly as it is.

Today a FunctionSuggestion holds three string properties (name, type, domain) and a value property that is a list of further FunctionSuggestion objects. Everything goes through the inherited property store: getValue returns getListProperty(VALUE) and setValue stores the list under the same key. The only place where the class itself walks the tree is equals, where List.equals recurses into each child. Nothing lets a caller go from a parent to a named child, so navigation has to be rebuilt by hand wherever it is needed.

That hand-written navigation is easy to get wrong, because of how the value property behaves. The comment on getValue says an absent child list is left out of the XML, so after unmarshalling a leaf suggestion getValue probably returns null rather than an empty list. Code that iterates without checking will fail on the first leaf. Names can also be null, since they are only required by the schema and setName accepts anything, so a plain name.equals(...) comparison is another trap. The class already uses Guava's Objects.equal for null-safe comparison in equals, and a lookup inside the class can use the same helper.

I plan to add two kinds of lookup. getChild(String name) looks at the direct children only. It returns the first child whose name equals the argument, skips null entries in the list, and returns null when the list is absent or nothing matches. findByPath walks a chain of names from this node, calling getChild at each step. An empty path returns this node, and a step that finds nothing ends the walk with null. I provide findByPath in a varargs form for literal paths and in a List<String> form for paths built at runtime. The varargs form just wraps its arguments with Arrays.asList, which needs one new import. Arrays is in the standard library and fits the class's GwtCompatible marking.

The binding constraint matters most. The class uses XmlAccessType.PROPERTY, so JAXB treats every getter/setter pair as an element, and propOrder lists exactly name, type, domain and value. A new no-argument getter such as getChildNames() could be picked up as a property that propOrder does not list, which would break the JAXB context or the stored XML format. getChild takes a parameter and findByPath does not start with get, so neither is a bean property, and the marshalled form stays the same. I also note this in the class Javadoc so that a later maintainer does not turn a helper into a bare getter.

I considered a map from name to child, built once, but the children live in the typed value behind the property store and can be replaced at any time through setValue. A cached map would go stale, and it would be the kind of caching that does not belong in a thin CDT wrapper. A linear scan of a suggestion list is cheap, and it always reflects the current list. Returning the first match also gives a clear rule for duplicate names, which the schema does not forbid.

I also rejected returning an empty placeholder FunctionSuggestion for a missing step. That would need a datatype provider lookup through QNAME for every miss, and callers could not tell "absent" from "present but empty". Null is the plain signal, and it matches what getValue already does for an absent list.

Edge cases. A null name argument matches a child whose name is null, through Objects.equal. That is consistent with equals and seems more useful than throwing. A null path array passed explicitly to the varargs form makes Arrays.asList throw, and that is fine for a programming error. A literal findByPath(null) would not compile because both overloads fit, but nothing calls it that way. Because each step of findByPath consumes one name, the walk ends after at most as many steps as the path has names. So even the self-referencing tree that the setValue comment warns about cannot make a lookup loop, though equals still can. I extend that comment to say so.

An example shows the difference. Take a root named "root" whose value list holds one child named "text", and that child holds a leaf named "left" with no value list. Today, reaching "left" takes two getValue calls, a null check on each, and two loops with name comparisons. With the new methods, findByPath("text", "left") returns the leaf, findByPath("text", "right") returns null, findByPath("text", "left", "x") returns null because the leaf's getValue is null, and findByPath() returns the root itself. getChild("text") on the root returns the middle node, and getChild("left") on the root returns null because the match is not direct.

Nothing existing changes. The constructors, the accessors, equals, create and the JAXB annotations stay as they are. ObjectFactory and CdtModelFactory construct instances exactly as before, and the new methods only read through getValue and getName.

Tests should pin down several cases: the first-match rule when two children share a name, skipping a null entry in the child list, null for a leaf whose value list is absent, the empty path returning the same instance, a null name matching a child with a null name, and the varargs and List forms agreeing on the same path. A marshalling round trip should confirm that the XML still has exactly the four elements in propOrder order.

@@ -3,6 +3,7 @@
  * FunctionSuggestion entries, so the entries form a tree. The tree is stored in the typed value
  * managed by GeneratedCdt and bound to XML through JAXB property access. Accessors go through the
  * inherited property store under the constants below, and equality recurses down the nested lists.
+ * Nested entries can be looked up by name, one level at a time or along a chain of names.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +27,8 @@
 
 /**
  * The element order is name, type, domain, value. JAXB creates instances through
- * ObjectFactory.createFunctionSuggestion.
+ * ObjectFactory.createFunctionSuggestion. The name lookup helpers take arguments and are not bean
+ * getters, so they are not bound as XML properties; keep it that way when adding new helpers.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -97,7 +100,8 @@
 
 
   // The value property holds child suggestions, not a scalar. Passing a list that contains this
-  // same object would make the tree refer back to itself.
+  // same object would make the tree refer back to itself. Name lookups still end, because each
+  // step consumes one name of the path, but equals would not.
   public void setValue(final List<FunctionSuggestion> value) {
     setProperty(VALUE, value);
   }
@@ -107,6 +111,42 @@
   @XmlElement(nillable = false)
   public List<FunctionSuggestion> getValue() {
     return getListProperty(VALUE);
+  }
+
+  /**
+   * Returns the first direct child whose name equals the given name, or null when there is no
+   * child list or no child with that name. Null entries in the child list are skipped.
+   */
+  public FunctionSuggestion getChild(final String name) {
+    final List<FunctionSuggestion> children = getValue();
+    if (children == null) {
+      return null;
+    }
+    for (FunctionSuggestion child : children) {
+      if (child != null && Objects.equal(name, child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows the given chain of names from this suggestion, one level per name. Returns this
+   * suggestion for an empty path and null as soon as a step has no matching child.
+   */
+  public FunctionSuggestion findByPath(final String... names) {
+    return findByPath(Arrays.asList(names));
+  }
+
+  public FunctionSuggestion findByPath(final List<String> names) {
+    FunctionSuggestion current = this;
+    for (String name : names) {
+      current = current.getChild(name);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
   }
 
 
